When a page of goods is fetched from the server, one empty record in it makes the whole page fail, though the other goods are fine. Goods whose category id is missing or blank are still written to the device cache, under a category that does not exist. Goods that cannot be assigned to a category should stay out of the cache, and the fetched page should reach the screen unchanged.

Each page from fetchGoodsByPage passes through saveByCategory in a doOnNext, so anything thrown while grouping the goods becomes an error for the subscriber. The grouping loop skips goods without an item, but it calls goods.getItem() on every record without asking whether the record itself is there. A null entry in getRecords() therefore throws a NullPointerException, and a page that has already arrived is lost because of a side effect meant only to refresh the cache. The updates run after the grouping loop, so nothing from that page is cached either.

The second gap is quieter. getCategoryId() is used as the map key just as it comes. A LinkedHashMap accepts null, so goods with no category id are collected under null and handed to ProductUtil.updateGoodByCategory with that key. An empty or whitespace id takes the same path. How updateGoodByCategory treats such a key still has to be checked, but at best it probably stores a category nobody can name, and the view models also load the cached categories through queryAllLocalGoods.

I want one answer to the question of which category a record is filed under, so I put the rule in a small private method, cacheCategoryOf, that returns null when there is none. The existing item check moves there beside the two new ones, and the loop keeps a single skip. Swallowing every exception in doOnNext would also save the page, but it would hide genuine cache failures and do nothing about the blank keys. Filtering the records before they are emitted would change what the screens receive, and a product without a category may still be worth showing. Filing such goods under an invented fallback category would put a made-up value into stored data.

Take a page with goods A in category "12", a null record, and goods B in category "12". Today the loop throws at the second record and the subscriber gets an error. With the new rule the null record is skipped, updateGoodByCategory is called once with "12" and the list of A and B, and the page is emitted as it came. For a page with A in "12" and C with a null category id, today there are two calls, one with "12" and one with null; afterwards only the call for "12" remains. An id of " " is treated like null. The trim serves only the blank test, so any other id is used as key exactly as the server sent it.

The visible consequence is that uncategorised goods no longer enter the cache from this path, so the comment on queryGoodsByPage should say so. The emitted page still contains the null record, and whether the screens cope with one has to be checked separately. A test should pin down that a page with a null record is emitted without error and its remaining goods are cached, that null, empty and blank category ids cause no cache update, and that goods sharing a category stay together in page order.

@@ -27,7 +27,10 @@
         return Observable.fromCallable(ProductUtil::getAllGoodsList).subscribeOn(Schedulers.io());
     }
 
-    /** One page of the store's goods; its goods are merged into the cache by category. */
+    /**
+     * One page of the store's goods; its goods are merged into the cache by category. Goods without
+     * a usable category are left out of the cache but stay in the returned page.
+     */
     public static Observable<PageDTO<GoodsDTO>> queryGoodsByPage(int page, int pageSize) {
         return OrderRepository.getInstance().fetchGoodsByPage(RequestParams.pageParams(page, pageSize))
                 .doOnNext(GoodsService::saveByCategory)
@@ -56,13 +59,14 @@
         }
         Map<String, List<GoodsDTO>> byCategory = new LinkedHashMap<>();
         for (GoodsDTO goods : page.getRecords()) {
-            if (goods.getItem() == null) {
+            String categoryId = cacheCategoryOf(goods);
+            if (categoryId == null) {
                 continue;
             }
-            List<GoodsDTO> list = byCategory.get(goods.getItem().getCategoryId());
+            List<GoodsDTO> list = byCategory.get(categoryId);
             if (list == null) {
                 list = new ArrayList<>();
-                byCategory.put(goods.getItem().getCategoryId(), list);
+                byCategory.put(categoryId, list);
             }
             list.add(goods);
         }
@@ -70,4 +74,19 @@
             ProductUtil.updateGoodByCategory(entry.getKey(), entry.getValue());
         }
     }
+
+    /**
+     * The category the goods are cached under, or null when they cannot be filed: an empty record,
+     * goods without an item, or a missing or blank category id.
+     */
+    private static String cacheCategoryOf(GoodsDTO goods) {
+        if (goods == null || goods.getItem() == null) {
+            return null;
+        }
+        String categoryId = goods.getItem().getCategoryId();
+        if (categoryId == null || categoryId.trim().isEmpty()) {
+            return null;
+        }
+        return categoryId;
+    }
 }
